The note-type popup tells its host about a choice every time it closes, even when the user simply taps outside it or presses back to get rid of it. A freshly opened popup that is cancelled reports type "0" with the first label. A reused popup that is cancelled reports whatever was picked last time. The host cannot tell a cancel from a real pick, so a cancel acts like a choice. Only an actual tap on one of the three options should reach the listener. Closing the popup any other way should still undim the screen but report nothing.

The constructor installs an OnDismissListener that does two things. It puts the activity window's alpha back to 1, undoing the 0.8 set by show. Then, whenever addNoteLinsnter is non-null, it calls addnote(title, type) unconditionally. The popup is built with setOutsideTouchable(true) and setFocusable(true), so it can close in three ways. The first is a checkbox click, which goes through onClick and dismissPop. The second is a touch outside the window. The third is the back key. All three run the same listener, and all three deliver a choice.

The existing comment says this is on purpose, so the host "always gets the current choice". In practice that means a cancel is indistinguishable from a selection. init calls checkbox(checkbox1), which sets type to "0" and title to the first box's label. So a user who opens the popup and backs out produces addnote(firstLabel, "0"). Nothing in the interface lets the host know this was not a real pick. The listener is named for adding a note, and on that reading a cancel silently triggers the add path.

The host probably keeps the popup in a field and reopens the same instance. That makes things worse. After the user picks checkbox3, title and type stay at the third label and "2". Any later cancel of the same instance reports that old pick again.

The root cause is that the dismiss listener has no information about why the popup is closing. The fix is to record that reason. I will give the class a boolean, picked. onClick sets it to true immediately before dismissPop. PopupWindow.dismiss invokes the dismiss listener synchronously, so the flag is already set when the listener runs. The listener reads the flag into a local, clears it, restores the alpha as before, and calls addnote only when the local was true. show also resets the flag to false before displaying. Every showing therefore starts with "nothing chosen yet". This covers the case where dismissPop skipped the dismiss because the activity was finishing, which would otherwise leave the flag set for a later close.

The code suggests another route: inspect the checkbox states inside onDismiss. That cannot work. A checkbox is always checked, because init preselects one and checkbox() always re-checks the clicked box. The visual state says nothing about whether a click happened. A second route is to call addnote directly from onClick and drop the call from the dismiss listener. That changes the ordering callers see today: they currently get the callback after the window has closed and the dimming has been undone. A host that opens another screen from addnote would then do so while the popup is still up. Keeping the call in the dismiss listener, gated by the flag, keeps that ordering for real picks.

Clearing the flag inside onDismiss as well as in show is deliberate. The listener may run for a dismissal that happens without a new show in between, for example the activity tearing down the window. A pick must never be reported twice, so the listener consumes the flag before doing anything else.

Here is what changes for callers. A real pick still arrives with the same title and type values and at the same moment as now. Checkbox2, for instance, still gives addnote(secondLabel, "1") after the alpha is restored. Outside touches and back presses no longer produce any callback, which is exactly what the task asks for. The dimming restore is unconditional, as it is today, so a cancelled popup still leaves the activity at full alpha. The header comment and the comment inside the listener both describe the old behaviour and must be rewritten to match. The title/type field comment and init's "initial choice" comment stay true.

Here are two worked examples. A fresh instance is shown and the user taps outside. Currently the listener sees addNoteLinsnter non-null and calls addnote(firstLabel, "0"). With the flag, picked is still false from show, so report is false and nothing is called. In the second case the user clicks checkbox3, then later reopens the same instance and presses back. Currently the first close reports (thirdLabel, "2") and the second close reports (thirdLabel, "2") again. With the flag, the first close reports (thirdLabel, "2"). show then resets picked, the back press leaves it false, and the second close reports nothing.

There are some edge cases. Android's CheckBox toggles itself before the click listener runs. checkbox() already re-asserts the right state, and the flag is set after the switch, so that interplay is unchanged. onClick is bound only to the three checkbox ids. Even so, the flag is set after the switch rather than per case, so any click that dismisses counts as a pick, matching the existing "any checkbox click ends the selection" rule. The cached title and type are left alone on a cancel. The checkboxes therefore still show the last real choice when the popup reopens, which is the current visual behaviour.

A test should check three things on a shown popup with a recording listener. Clicking checkbox2 yields exactly one call with type "1". A plain dismiss() without a click yields no call, while the window alpha still returns to 1. After a pick followed by show and dismiss(), the call count does not grow.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three note types from a small popup anchored to a view. Clicking any
  * checkbox checks it, unchecks the other two, records its type ("0", "1" or "2") and its label,
  * then closes the popup. The dismiss listener set in the constructor undoes the dimming applied by
- * show and passes the recorded title and type to AddNoteLinsnter. Because init preselects
- * checkbox1, closing without a click reports type "0" and the first label.
+ * show and, only when the popup was closed by such a click, passes the recorded title and type to
+ * AddNoteLinsnter. Closing it any other way, by touching outside or pressing back, counts as a
+ * cancel and reports nothing. init still preselects checkbox1, so the first box shows as checked
+ * until the user picks another.
  */
 package com.zennolio.xuewen.widget.popupwindow;
 
@@ -41,6 +43,11 @@
      */
     String title = "";
     String type = "1";
+    /**
+     * True only between a checkbox click and the dismissal it triggers; show clears it, so a
+     * dismissal the user did not cause through a checkbox is treated as a cancel.
+     */
+    boolean picked = false;
     public NotePopupWindow(Activity context) {
         this.mContext = context;
         windowContentViewRoot = LayoutInflater.from(context).inflate(R.layout.note_checkbox__layout, null);
@@ -50,14 +57,17 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read and clear the flag first, so a later dismissal cannot reuse this pick.
+                boolean report = picked;
+                picked = false;
                 // Undoes the 0.8 alpha set by show, so the activity is no longer dimmed.
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
-                if(addNoteLinsnter!=null){
-
-                    // Fires on every dismissal, including outside touches, so the host always gets
-                    // the current choice.
+                if(report&&addNoteLinsnter!=null){
+
+                    // Only a checkbox click reaches here; outside touches and the back key close
+                    // the popup without a choice and report nothing.
                     addNoteLinsnter.addnote(title,type);
                 }
             }
@@ -92,7 +102,8 @@
                 break;
 
         }
-        // Any checkbox click ends the selection.
+        // Any checkbox click ends the selection and is the only way to report a choice.
+        picked = true;
         dismissPop();
     }
 
@@ -194,6 +205,8 @@
 
     public NotePopupWindow show(View view) {
 
+        // A new showing starts with no choice made yet.
+        picked = false;
         // Dims the activity window; the dismiss listener restores alpha to 1.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 0.8f;
